The de-duplication at the end of the zoom stop list buckets ratios by truncating them to whole hundredths, so whether two stops merge depends on which side of a hundredth boundary they fall, not on how close they are. Two lenses at 2.999 and 3.0 both survive and show up as two nearly identical "3x" stops, while 2.004 and 2.009 merge. Stops that lie within 0.01 of each other should always collapse into one, wherever they fall. Range handling, the added wide and crop stops, and the fallback stop must stay as they are.

At the end of zoomStops, the in-range stops are sorted with a SortComparator and then de-duplicated through a HashSet of integer keys. Each key is (int) (zoomRatio * 100.0f), which truncates toward zero. The first stop to claim a key is kept and later stops with the same key are dropped. The comment above the check already says as much: 2.004 and 2.009 both map to 200 and only the first survives.

The weakness is that truncation makes fixed buckets, and closeness has little to do with which bucket a value lands in. Take two telephoto lenses reported at 2.999 and 3.0. Today their keys are 299 and 300, so both stay in the result, and the user sees two stops that are a thousandth apart and probably render the same. Lenses at 2.009 and 2.011 give keys 200 and 201, so both stay even though they are 0.002 apart. Lenses at 2.004 and 2.009, which are further apart, merge. The rule is really "same truncated hundredth", which is not the same as "close enough to be the same stop".

What I want is a distance rule: a stop is dropped only when it lies less than 0.01 from the stop kept just before it. Since the list is probably sorted ascending by zoomRatio, which is what the later fallback and display code seem to expect, comparing each stop with the last kept one is enough. Near-equal neighbours end up next to each other in that order. Under the new rule, 2.999 and 3.0 merge into one stop at 2.999, because that one comes first. 2.009 and 2.011 merge into 2.009. 2.004 and 2.009 still merge, as before. 2.0 and 2.02 both stay, since they differ by 0.02.

I considered two smaller alternatives. One is to swap the truncation for Math.round on the same key. That only moves the boundaries: 2.004 and 2.006 would round to 200 and 201 and still split, even though they are 0.002 apart. The other is to key on rounded tenths to match a display label. That would be coarser than the 0.01 tolerance the range filter already uses and would merge lenses a user can tell apart. Comparing against the last kept stop has no boundaries at all, so it is the rule that matches the intent.

Comparing against the last kept stop rather than the immediately previous one also matters for chains. With 2.000, 2.008 and 2.016, the middle stop is within 0.01 of the first and is dropped. The third is then measured against 2.000, is 0.016 away, and stays. Comparing against the previous input instead would let a run of closely spaced values collapse over an arbitrarily wide span, which would be a new bug of its own.

Which stop wins a merge stays as it is today: the first in sorted order. I check whether a merge could ever pick between different LensType values. The wide stop is fixed at 1.0. Ultra-wide stops come only from ratios below 0.95 and telephoto stops only from ratios above 1.05, so neither can be within 0.01 of the wide stop. The crop stop at 2.0 is added only when no lens lies within 0.05 of 2.0, so no lens stop can be within 0.01 of it either. So merges only ever join two ultra-wide stops or two telephoto stops. Adding a type preference would be dead logic, and I leave it out.

The merge moves into its own private static method. It takes the sorted Iterable and returns an ArrayList of the kept stops. The loop tracks the last kept ZoomStop and skips any stop whose zoomRatio is less than the tolerance away from it. I use Math.abs on the difference rather than a one-sided subtraction, so a tie-break quirk in the comparator cannot turn a close pair into a negative difference that slips through. The result is still an ArrayList, so the existing result.isEmpty() check and the t9.g fallback to a single wide stop at minZoom work unchanged.

The tolerance becomes a named private constant next to the fields, set to 0.01f, with a comment saying it is the distance under which two stops count as the same. I keep the range filter's own 0.01f literals as they are. They express a separate idea, slack at the ends of the range, and tying them to the merge constant would couple two settings that could reasonably change apart.

With the HashSet gone, its import is unused and goes too. The class comment says the method "de-duplicates", and it now says that stops lying within 0.01 of each other are merged. The two comments inside the old loop, about matching to the hundredth and about truncating to 200, describe behaviour that no longer exists. They are replaced by a comment at the call that states the new rule.

The constructor, equals, hashCode, toString and the Companion field are untouched. CameraLensUtils builds profiles through the constructor and reads Companion, and the camera screen only holds a CameraZoomProfile reference, so nothing outside needs to change. The worked example in the final comment still holds: lenses 0.6, 2.0 and 5.0 with a range of 1.0 to 10.0 still give 1.0 wide, 2.0 telephoto and 5.0 telephoto. None of those are within 0.01 of each other.

NaN ratios cannot reach the merge. A NaN lens fails both the ultra-wide and telephoto tests, and the range filter's comparisons are false for NaN anyway, so every stop the merge sees is finite. Negative or zero lens ratios become ultra-wide stops today and are still treated that way. The merge just compares them like any other value.

A test should pin down the cases where the two rules differ. Telephoto lenses at 2.999 and 3.0 in a range of 1.0 to 10.0 should yield one stop at 2.999. Lenses at 2.009 and 2.011 should yield one stop. Lenses at 2.0 and 2.02 should yield two. A chain of 2.000, 2.008 and 2.016 should yield 2.000 and 2.016. It is also worth asserting that the wide 1.0 stop and the 2.0 crop stop are never merged away when a lens sits near them but outside the 0.05 band, for instance at 2.06. There the result should hold the crop stop at 2.0 and the telephoto stop at 2.06, both present as before.

@@ -2,7 +2,8 @@
  * Holds a camera ID with its physical lenses and turns them into a list of ZoomStop values limited
  * to a zoom range. The lenses carry zoomRatio values relative to the logical camera, as produced
  * by buildZoomProfile. zoomStops classifies them against 1.0 as ultra-wide or telephoto, adds a
- * 1.0 wide stop and possibly a 2.0 crop stop, then filters by range, sorts and de-duplicates.
+ * 1.0 wide stop and possibly a 2.0 crop stop, then filters by range, sorts and merges stops that
+ * lie within 0.01 of each other.
  * Equality and hashing use both fields.
  */
 package app.camera2;
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +23,11 @@
     public static final CameraLensUtils Companion = new CameraLensUtils();
     public final String cameraId;
     public final List physicalLenses;
+
+    /**
+     * Two stops whose zoomRatio values differ by less than this count as the same stop.
+     */
+    private static final float MERGE_TOLERANCE = 0.01f;
 
     public CameraZoomProfile(String str, List list) {
         // getClass() throws NullPointerException for a null ID before any field is set.
@@ -121,20 +126,33 @@
             }
         }
         Iterable sorted = (Iterable) a.jc.t.bc(inRange, new SortComparator((byte) 5));
-        // Stops that match to the hundredth are kept once.
-        HashSet seen = new HashSet();
-        ArrayList result = new ArrayList();
-        for (Object stop : sorted) {
-            // The key truncates to hundredths, so 2.004 and 2.009 both map to 200 and only the
-            // first in sorted order survives.
-            if (seen.add((int) (((ZoomStop) stop).zoomRatio * 100.0f))) {
-                result.add(stop);
-            }
-        }
+        // Stops closer than MERGE_TOLERANCE to the last kept stop are dropped, so 2.999 and 3.0
+        // collapse into 2.999, the first in sorted order, while 2.0 and 2.02 both stay.
+        ArrayList result = mergeCloseStops(sorted);
         // If the range excludes every stop, a single wide stop at minZoom is returned. Example:
         // lenses 0.6, 2.0 and 5.0 with a range of 1.0 to 10.0 keep 1.0 wide, 2.0 telephoto and 5.0
         // telephoto. The 0.6 stop is filtered out, and no crop stop is added because a lens sits
         // at 2.0.
         return (List) (result.isEmpty() ? t9.g(new ZoomStop(minZoom, wide)) : result);
     }
+
+    /**
+     * Walks stops in sorted order and drops every stop that lies less than MERGE_TOLERANCE from
+     * the last stop kept. Measuring against the last kept stop, rather than bucketing by
+     * truncated hundredths, merges close values wherever they fall relative to a hundredth
+     * boundary, and keeps a run such as 2.000, 2.008, 2.016 from collapsing into one stop.
+     */
+    private static ArrayList mergeCloseStops(Iterable sorted) {
+        ArrayList result = new ArrayList();
+        ZoomStop lastKept = null;
+        for (Object stop : sorted) {
+            ZoomStop zoomStop = (ZoomStop) stop;
+            if (lastKept != null && Math.abs(zoomStop.zoomRatio - lastKept.zoomRatio) < MERGE_TOLERANCE) {
+                continue;
+            }
+            result.add(stop);
+            lastKept = zoomStop;
+        }
+        return result;
+    }
 }
